The email login finishes a session in two separate places: once when it reuses the response of the last login, and once after a fresh API login. Both repeat the same save and success report, so a later change to one can easily miss the other. The sign-up info is also read twice in one run, so the claim cursor and the request could come from different values. Both paths should finish in one shared place, from a single read of the sign-up info. Events, their order, registration logging and the reuse rule must stay as they are.

The function run() has two ways to end in a successful login. If pendingLoginRequest has the same email and password and lastLoginState holds a response, it saves the session from that response, calls onLoginSuccess and returns. Otherwise it sends event 20, calls the API, and in the Success branch it saves the session and calls onLoginSuccess again. The two saveSession calls pass the same four arguments, and only the response differs.

That duplication is the main weakness. What it means to finish an email login is a single decision, yet it is written down in two branches that sit far apart. If someone adds an argument to one saveSession call, or a step after onLoginSuccess, nothing reminds them of the other branch. The reuse path is also the one that is easier to forget, because it only runs when the same credentials are submitted again while a response is held.

There is a smaller inconsistency in the inputs. The first line of run() reads viewModel.signUpInfoStore.signUpInfo to get the screenStack, and a later line reads the same property again as currentSignUpInfo for the maps and the categories. If the store replaces its value between those two reads, claimRecommendationCursor belongs to one value and signUpMaps to another. The window is short, but the code already reads lastRecommendation once for exactly this kind of reason, so the sign-up info should follow the same rule. I move the currentSignUpInfo read to the top and take screenStack from it.

For the main part, I want run() to settle on one response first and finish the login afterwards. A value named reusableResponse holds lastLoginState?.response if the credentials match, and null otherwise. The actual response is then reusableResponse, or the result of the API call through the elvis operator. After that point there is one saveSession call and one onLoginSuccess call, whichever path supplied the response.

The obvious alternative is a private helper that takes the response, the cursor and the recommendation, called from both branches. It would remove the repeated argument list, but both branches would still have to remember to call it, and the early return in the middle of the function would stay. Deciding on the response first leaves a single route to the end. It also keeps all the inputs as local values, so no long parameter list is needed only to carry them around.

The two paths are not identical, and the difference has to survive. Event 20 is sent only before a network call, event 21 only after a successful one, and logRegistration and the assignment to pendingLoginRequest belong only to a fresh login. A reused response must not be logged as a registration again. I therefore guard event 20 and the final block with reusableResponse == null, while event 21 stays inside the Success branch, which the elvis operator skips when a response is reused.

Take a run where pendingLoginRequest holds the email "e1" and the password "pw1", lastLoginState holds a response R, and the fields contain the same two texts. Today both nested conditions are true, so the code calls saveSession with R, then onLoginSuccess with R, and returns without event 20. With the new code reusableResponse is R, the first guard is false, the when is never evaluated, and the shared code makes the same two calls with R. The last guard is false as well, so nothing is logged.

Now take the same state, but with "pw2" in the password field. Today the outer condition is false, and a successful call gives event 20, event 21, saveSession, onLoginSuccess, logRegistration with "email" and the user id, and finally the new pendingLoginRequest. With the new code takeIf returns null, so the same steps follow in the same order. If the password is "pw1" but no response is held, reusableResponse is also null, and the code still falls through to a fresh login as it does now.

The error branch needs some care, because code that saves a session now stands after the when. The GenericError branch keeps its return, which leaves run() before the shared part, so the session and pendingLoginRequest stay untouched. I extend the comment there, since the return now matters more than it did when every branch ended the function on its own.

Using when as an expression also means it has to be exhaustive. GenericError and Success are probably the only subtypes of ResultWrapper, and the compiler would reject the code otherwise. The held response and loginResult.value should also have the same type, since both are already passed to the same parameters of saveSession and onLoginSuccess.

Tests should pin down the order of calls for three cases: matching credentials with a held response, matching credentials without one, and different credentials. The first must show no event 20, no event 21 and no logRegistration call, while the other two must show the full sequence. A fourth test with a GenericError should check that the error event is sent, saveSession is never called, and pendingLoginRequest keeps its earlier value.

@@ -2,10 +2,10 @@
  * Logs in with the email and password held in LoginViewModel's current field state. It builds a
  * LoginRequestModel from that text, the sign-up info, the tracker's distinct id and the last
  * stored recommendation. If the stored request has the same credentials and a cached response
- * exists, it saves that session and reports success without a network call. Otherwise it sends
- * event 20 and calls the repository through safeApiCall. On success it sends event 21, saves the
- * session, reports success, logs the registration and keeps the request for the next reuse check.
- * A GenericError is sent as an error event.
+ * exists, it takes that response without a network call. Otherwise it sends event 20, calls the
+ * repository through safeApiCall and sends event 21 on success. Both paths then save the session
+ * and report success in the same place. Only a fresh login also logs the registration and keeps
+ * the request for the next reuse check. A GenericError is sent as an error event and ends the run.
  */
 package auth.signup
 
@@ -20,14 +20,15 @@
     @JvmField val viewModel: LoginViewModel,
 ) {
     suspend fun run() {
-        val screenStack = viewModel.signUpInfoStore.signUpInfo.screenStack
+        // Read once, so the claim cursor and the request come from the same sign-up info.
+        val currentSignUpInfo = viewModel.signUpInfoStore.signUpInfo
+        val screenStack = currentSignUpInfo.screenStack
         val state = viewModel.stateFlow.value
         val email = state.emailFieldState.text
         val password = state.passwordFieldState.text
         val claimRecommendationCursor = screenStack.claimRecommendationCursor
         // Read once, so the request and saveSession get the same value.
         val lastRecommendation = viewModel.preferencesHelper.getLastRecommendation()
-        val currentSignUpInfo = viewModel.signUpInfoStore.signUpInfo
         val loginRequestParam =  LoginRequestModel(
             "email_password",
             (viewModel.mixpanelHelper as MixpanelTracker).getDistinctId2(),
@@ -38,37 +39,28 @@
             openMapCreation = screenStack.openMapCreation(),
             recommendationSource = lastRecommendation,
         )
-        // This is null when no last login state or no response is held.
-        val pendingAuthResponse = viewModel.lastLoginState?.response
-        // Same credentials as the last request: reuse its response instead of logging in again
-        if (viewModel.pendingLoginRequest?.theSameEmailAndPassword(email, password) == true) {
-            // If the credentials match but no response is cached, the code falls through to a
-            // fresh login.
-            if (pendingAuthResponse != null) {
-                viewModel.saveSession(
-                    response = pendingAuthResponse,
-                    claimRecommendationCursor = claimRecommendationCursor,
-                    action = "email_password",
-                    lastRecommendation = lastRecommendation,
-                )
-                viewModel.onLoginSuccess(pendingAuthResponse)
-                return
-            }
+        // Same credentials as the last request: reuse its response instead of logging in again.
+        // This is null when the credentials differ, or when no last login state or no response is
+        // held. A fresh login follows in each of these cases.
+        val reusableResponse = viewModel.lastLoginState?.response.takeIf {
+            viewModel.pendingLoginRequest?.theSameEmailAndPassword(email, password) == true
         }
         // Sent only on the network path, not on the reuse path.
-        viewModel.sendEvent(
-            event = StateUpdater(20),
-        )
+        if (reusableResponse == null) {
+            viewModel.sendEvent(
+                event = StateUpdater(20),
+            )
+        }
         val authRepository = viewModel.authRepository
-        when (
+        val response = reusableResponse ?: when (
             val loginResult = authRepository.apiCaller.safeApiCall(
                 authRepository.dispatcher,
                 LoginLambda(authRepository, loginRequestParam, null),
             )
         ) {
             is ResultWrapper.GenericError -> {
-                // On error, the session and pendingLoginRequest stay unchanged, so the next run
-                // calls the API again.
+                // On error, the run ends here, before the shared code below. The session and
+                // pendingLoginRequest stay unchanged, so the next run calls the API again.
                 viewModel.sendEvent(
                     event =  ErrorStateUpdater(loginResult, 2),
                 )
@@ -79,24 +71,23 @@
                 viewModel.sendEvent(
                     event =  StateUpdater(21),
                 )
-                val response = loginResult.value
-                viewModel.saveSession(
-                    response = response,
-                    claimRecommendationCursor = claimRecommendationCursor,
-                    action = "email_password",
-                    lastRecommendation = lastRecommendation,
-                )
-                viewModel.onLoginSuccess(response)
-                val signupEvents = viewModel.flyerSignupEvents
-                // A missing user or id is logged as an empty string.
-                val id = response.user?.id ?: ""
-                signupEvents.logRegistration("email", id)
-                // Set after success, so the next run compares the credentials against this
-                // request.
-                viewModel.pendingLoginRequest = loginRequestParam
-
-                return
+                loginResult.value
             }
+        }
+        // Shared by the reuse path and the network path.
+        viewModel.saveSession(
+            response = response,
+            claimRecommendationCursor = claimRecommendationCursor,
+            action = "email_password",
+            lastRecommendation = lastRecommendation,
+        )
+        viewModel.onLoginSuccess(response)
+        if (reusableResponse == null) {
+            // A missing user or id is logged as an empty string.
+            val id = response.user?.id ?: ""
+            viewModel.flyerSignupEvents.logRegistration("email", id)
+            // Set after success, so the next run compares the credentials against this request.
+            viewModel.pendingLoginRequest = loginRequestParam
         }
     }
 }
